The goods detail shows each open group's time left, but the tests only check that time once, right after the page loads. If the countdown froze, or stopped after its first tick, nothing would catch it. I want a test that lets minutes pass on the detail and checks that the shown time keeps falling, so buyers always see how long a group stays open.

Right now the only check on a group's time left is in joiningAFriendsGroupWithOnePlaceLeftCompletesIt. That test reads the text of fragment_goods_info1_pintuan_item1_time and matches it against "01:59:\d\d". The detail helper idles the main looper for one second after the requests settle, and its comment calls that a tick of the groups' countdown. So the assertion shows the countdown started and took its first step. It does not show the countdown keeps going. A timer that ran once and then stopped would still pass, and so would a text set once from the server's end time and never refreshed.

The fix is a dedicated test. It opens goods 3's detail through the existing detail helper and reads the first group's time, which must match "01:59:\d\d" as before. It then idles the main looper for a minute at a time, reading the text after each minute. After one minute the text should match "01:58:\d\d", and after a second minute "01:57:\d\d". I'm not going to compare the seconds field between readings. Whether it lines up exactly depends on how the view's timer is scheduled against the looper's clock, and that detail doesn't matter to a buyer. What matters is that the minutes fall as time passes. Two steps instead of one also catch a countdown that advances once and then stalls.

Reading the time label takes a cast and a findViewById. The new test does that three times and the joining test once, so I'll pull it into a small private helper, timeLeft, placed beside the new test. The joining test's assertion becomes a call to that helper and is otherwise unchanged. It checks the same text against the same pattern, so no check is loosened.

Here is what the new test expects. The detail first shows something like "01:59:58". The helper has already idled one second, so the seconds field is not fixed, which is why the pattern allows any two digits. After the next sixty seconds of idling the text reads "01:58:58", and after another sixty "01:57:58". The minute boundary sits well inside the two-hour window, so these patterns hold whatever the exact second was.

One edge case is whether the countdown runs off the same clock that idleFor advances. The existing "01:59" check already depends on the one-second idle in detail producing a tick, so the view probably schedules its updates on the main looper. Idling for a minute should therefore drive sixty updates in the same way. The test signs in as the same user as the other group tests, and it does not touch the store, so it leaves no state behind for the other cases.

@@ -139,7 +139,7 @@
         View first = detail.findViewById(R.id.fragment_goods_info1_pintuan_item1);
         List<String> group = texts(first);
         assertTrue(group.toString(), group.contains("小红") && group.contains("还差1人拼成"));
-        String left = ((TextView) first.findViewById(R.id.fragment_goods_info1_pintuan_item1_time)).getText().toString();
+        String left = timeLeft(first);
         assertTrue(left, left.matches("01:59:\\d\\d"));
 
         first.performClick();
@@ -270,4 +270,26 @@
         assertEquals("不能加入自己发起的拼单", ShadowToast.getTextOfLatestToast());
         assertEquals(groups, ShadowDialog.getLatestDialog());
     }
+
+    /** the time an open group on the goods detail has left, as hh:mm:ss */
+    private static String timeLeft(View group) {
+        return ((TextView) group.findViewById(R.id.fragment_goods_info1_pintuan_item1_time)).getText().toString();
+    }
+
+    @Test
+    public void anOpenGroupsTimeLeftKeepsCountingDownOnTheGoodsDetail() {
+        signIn("13800000001");
+        GoodDetailActivity detail = detail(3);
+        View first = detail.findViewById(R.id.fragment_goods_info1_pintuan_item1);
+        String left = timeLeft(first);
+        assertTrue(left, left.matches("01:59:\\d\\d"));
+
+        // a minute, and another: the time shown keeps falling, not only at its first tick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        left = timeLeft(first);
+        assertTrue(left, left.matches("01:58:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        left = timeLeft(first);
+        assertTrue(left, left.matches("01:57:\\d\\d"));
+    }
 }
